In the nearby-people list, tapping "add" on a row only flips the two labels on whatever view happens to be showing that row. Nothing remembers which rows were added, so when the list redraws or reuses row views the labels can go back to "add", or appear on the wrong row. The screen hosting the list also gets no signal when the user taps "add", so it cannot act on the request. Each row should keep its added state across redraws. The hosting screen should be able to ask whether a row has been added and, if it wants, be told when a tap happens.

Today `fillView` looks up the row's views and sets the top and bottom line visibility from the position. Then it attaches a fresh `onAddFriendClick` to the "add" label. That listener holds only the row's `loTvAdded` view. On a tap it hides the tapped view and shows the "added" label. As its own comment says, it records nothing anywhere. The only trace of the user's choice is the visibility of two views.

That is the gap. `fillView` never sets the visibility of `loTvAdd` or `loTvAdded` itself. Whatever state a row view had last is what it keeps. A list adapter hands the same row views back through `convertView` and may refill them at other positions after a layout pass or a data-set change. If row 1 was tapped and its view is later reused for row 0, row 0 shows "added" and row 1 shows "add" again. Even with only three rows, a refill after `notifyDataSetChanged` is enough to lose or move the state. The activity that builds the adapter also has no way to learn of the tap, so the "add" label does nothing beyond the visual swap.

The adapter has no real items to store a flag on. `getItem` returns 1 for every position, and `getCount` is fixed at three. The natural key is therefore the position, and the state belongs in the adapter. I will keep a `SparseBooleanArray` of added positions. It is the platform's compact map from int to boolean, fits small, sparse int keys, and needs only one new import. A `Set<Integer>` would work too but boxes every key for no gain. Writing a flag into the items is not possible, because there are none, and tagging the views with `setTag` would tie the state back to the recycled views, which is exactly the problem.

Once the state lives in the adapter, `fillView` has to drive both labels from it on every call. If `isAdded(position)` is true, "add" is set GONE and "added" VISIBLE; otherwise the reverse. The click listener now carries the position alongside the "added" label. On a tap it still swaps the two labels at once, so the user sees the change without a refill. It also puts `true` into the array for that position and calls the optional listener if one is set. Both comments that describe the listener are no longer true, and they need to say that it also records the row as added.

For the hosting screen I am adding a small callback interface with one method taking the position, a setter for it, and a public `isAdded(int)` query. The listener stays null unless someone sets it, and the click code checks for null. So the current construction with just a context compiles and behaves as before, apart from the labels now being kept in step with the stored state. One visible difference is that `fillView` now forces "add" visible and "added" gone for rows not yet added, rather than leaving the layout's initial visibility in place. The layout probably already starts that way, so a first draw should look the same. That still has to be checked against the XML.

Take position 1 being tapped, then the list refilling with the views shuffled so that row 0 gets the old row-1 view. Today row 0 shows "added" and row 1 shows "add", because visibility travels with the view. With the change, `fillView(view, 0)` finds `isAdded(0)` false and shows "add", and `fillView(otherView, 1)` finds `isAdded(1)` true and shows "added". A listener registered by the activity receives 1 exactly once for that tap. A second tap cannot happen, because the "add" label is gone.

There are a few edge cases. Positions outside 0 to 2 never reach `fillView`, because `getCount` returns 3. `SparseBooleanArray.get` with a default of false covers rows never tapped. The state is not persisted across the adapter being recreated. That matches the adapter's other behaviour and is fine for now. I will not add any way to undo an add, since nothing in the present code offers one.

A test should fill a row, simulate a click on its "add" label, and assert that `isAdded` is true for that position and false for the others. It should then refill a different position into the same view and assert that the labels follow the stored state, not the view's previous state. It should also check that a registered listener receives the tapped position, and that a click with no listener set does not throw.

@@ -6,6 +6,7 @@
 package com.sytadex.epark.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,24 @@
 
 	public NearPeopleAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Notified when the user taps a row's "add" label.
+	 */
+	public interface OnAddFriendListener {
+		void onAddFriend(int position);
+	}
+
+	private final SparseBooleanArray loAdded = new SparseBooleanArray();
+	private OnAddFriendListener loAddFriendListener;
+
+	public void setOnAddFriendListener(OnAddFriendListener poListener) {
+		this.loAddFriendListener = poListener;
+	}
+
+	public boolean isAdded(int position) {
+		return loAdded.get(position, false);
 	}
 
 	@Override
@@ -49,18 +68,24 @@
 		else
 			loVBottomLine.setVisibility(View.VISIBLE);
 
-		// The listener holds this row's "added" label, so a tap swaps the two labels within the
-		// same row.
-		loTvAdd.setOnClickListener(new onAddFriendClick(loTvAdded));
+		boolean lbAdded = isAdded(position);
+		loTvAdd.setVisibility(lbAdded ? View.GONE : View.VISIBLE);
+		loTvAdded.setVisibility(lbAdded ? View.VISIBLE : View.GONE);
+
+		// The listener holds this row's position and "added" label, so a tap records the row as
+		// added and swaps the two labels within the same row.
+		loTvAdd.setOnClickListener(new onAddFriendClick(position, loTvAdded));
 	}
 
 	/**
-	 * The swap changes only view visibility and records nothing in any item.
+	 * The swap records the row as added in the adapter and records nothing in any item.
 	 */
 	private class onAddFriendClick implements View.OnClickListener {
+		int liPosition;
 		TextView loTvAdded;
 
-		public onAddFriendClick(TextView poTvAdded) {
+		public onAddFriendClick(int piPosition, TextView poTvAdded) {
+			this.liPosition = piPosition;
 			this.loTvAdded = poTvAdded;
 		}
 
@@ -68,6 +93,9 @@
 		public void onClick(View v) {
 			v.setVisibility(View.GONE);
 			loTvAdded.setVisibility(View.VISIBLE);
+			loAdded.put(liPosition, true);
+			if (loAddFriendListener != null)
+				loAddFriendListener.onAddFriend(liPosition);
 		}
 	}
 
